In InternalInitCallback, the static dispatch method handles some commands only by sending them on to itself under another number. Each of those four commands still unpacks its arguments into locals and passes through a private helper used for nothing else, so the argument layout of one notification is spelled out several times. The leftover locals also force numbered names on the cases that do call the listener. Make the forwarding direct and state each layout once. Command numbers, public helpers and what listeners receive must stay exactly as they are.

The static dispatch method has two kinds of case. Cases 6 and 8 read the argument array and call the listener, with reportStatus and reportError. Cases 1 to 4 never touch the listener themselves: they cast each element into a local, hand the locals to a private helper, and that helper calls dispatch again with a different number. The Javadoc above the method already says as much, so the forwarding is deliberate. What is awkward is how much code it takes to say it.

Take the four-argument notification. Case 2 unpacks listener, code, value and message. notifyFailureQuietly declares the same four as parameters and packs them into a new array for 0x1D744. Case 6 then unpacks four values with the same types from the same positions. If that layout ever changes, three places have to agree, and only the last one uses the values. Case 4 with notifyErrorDetail and case 8 repeat the pattern with three arguments.

There is a side effect on naming too. All cases share one switch scope, so the locals in cases 2 and 4 occupy the plain names. That is why case 6 has code1, value1 and message1, and case 8 has errorCode2 and errorMessage2. The digits mean nothing; they only avoid a clash with variables that exist to be passed along.

The forwarding cases can pass the array they were given. Since args is already an Object[], dispatch(0x1D744, args) hands it over as the variable argument list itself and does not wrap it in a second array. The next pass therefore finds the listener at index 0 and the rest at the same positions as now. None of the cases I am changing writes to the array, so sharing it between the two passes is safe.

As an example, take dispatch(2, listener, 5, 7, "busy") when the remainder is 2. Today case 2 produces 5, 7 and "busy" as locals, notifyFailureQuietly boxes them again, and dispatch runs with 0x1D744 and a fresh array of listener, 5, 7, "busy". With the direct form dispatch runs with 0x1D744 and the original array, whose contents are the same. Wherever that number lands, it sees the same input; if it lands on case 6, the listener gets reportStatus(5, 7, "busy") either way.

A single-argument notification shows the null case. If args holds one null element and the remainder is 1, the present code casts null to TransactionListener2, and notifyCancel wraps that typed null into a one-element array for 0xFA13. Forwarding args passes a one-element array holding null as well. A null listener therefore still fails only where it is dereferenced, not earlier and not silently.

I considered going further and having cases 1 to 4 call the listener directly, or merging them with the cases they end up in. I am not doing that. The case is chosen by the command modulo an expression built on PcgRandom.nextInt(), so a merged version would rest on which remainder each number gives, and it would also change how often nextInt() is called. Keeping the second pass and its exact number avoids both questions. Pulling the listener cast above the switch is tempting as well, but a command that matches no case would then start reading args[0], which it has no need to do.

Once the forwarding is direct, notifyFailureQuietly, notifyStart, notifyErrorDetail and notifyCancel have no work left. They are private, so no other class can be calling them in the ordinary way, and they can go. The public helpers keep their names, signatures and numbers: the posted tasks call notifyFailure, notifyError and notifyDone, and those calls compile and behave as before. Cases 6 and 8 can then take the plain names code, value, message, errorCode and errorMessage. The Javadoc sentence about private helpers would become false, so it has to say that the same arguments are passed on and that the later cases unpack them.

One small difference remains for misuse. If someone calls dispatch directly with an element of the wrong type, the cast in case 1 to 4 fails today before the second pass. Afterwards the failure comes from the case that finally reads the element, so the stack trace has a different shape. The public helpers have typed parameters and cannot get into that state, so I accept this.

A test should use a recording TransactionListener2 and call each public helper once. For notifyFailure it should pin a single reportStatus call with the two ints in order and the message unchanged, and for notifyError a single reportError call with the code and text it was given. For notifyDone and notifyComplete it should pin the one notifyResult call and its operation as the present code delivers them. Those expectations should be recorded first, because the numbers alone do not make the final case obvious to a reader.

@@ -24,44 +24,36 @@
     }
 
     /**
-     * Cases 1 to 4 only call private helpers, which call dispatch again with another number, so
-     * one notification can pass through dispatch more than once before it reaches cases 6 to 9.
+     * Cases 1 to 4 only call dispatch again with another number and the same arguments, so one
+     * notification can pass through dispatch more than once before it reaches cases 6 to 9, which
+     * unpack the arguments and call the listener.
      */
     public static Object dispatch(int command, Object... args) {
         switch (command % (PcgRandom.nextInt() ^ 0xeaea77f8)) {
             case 1:
-                TransactionListener2 cancelListener = (TransactionListener2) args[0];
-                notifyCancel(cancelListener);
+                dispatch(0xFA13, args);
                 return null;
 
             case 2:
-                TransactionListener2 failureListener = (TransactionListener2) args[0];
-                int code = (int) args[1];
-                int value = (int) args[2];
-                String message = (String) args[3];
-                notifyFailureQuietly(failureListener, code, value, message);
+                dispatch(0x1D744, args);
                 return null;
 
             case 3:
-                TransactionListener2 listener = (TransactionListener2) args[0];
-                notifyStart(listener);
+                dispatch(0x3E8C, args);
                 return null;
 
             case 4:
-                TransactionListener2 detailListener = (TransactionListener2) args[0];
-                InternalErrorCodes errorCode = (InternalErrorCodes) args[1];
-                String errorMessage = (String) args[2];
-                notifyErrorDetail(detailListener, errorCode, errorMessage);
+                dispatch(0x21B1, args);
                 return null;
 
             case 6:
                 TransactionListener2 statusListener = (TransactionListener2) args[0];
-                int code1 = (int) args[1];
-                int value1 = (int) args[2];
-                String message1 = (String) args[3];
+                int code = (int) args[1];
+                int value = (int) args[2];
+                String message = (String) args[3];
                 // Direct call on the caller's thread with no null check, so a null listener throws
                 // NullPointerException.
-                statusListener.reportStatus(code1, value1, message1);
+                statusListener.reportStatus(code, value, message);
                 return null;
 
             case 7:
@@ -74,9 +66,9 @@
 
             case 8:
                 TransactionListener2 errorListener = (TransactionListener2) args[0];
-                InternalErrorCodes errorCode2 = (InternalErrorCodes) args[1];
-                String errorMessage2 = (String) args[2];
-                errorListener.reportError(errorCode2, errorMessage2);
+                InternalErrorCodes errorCode = (InternalErrorCodes) args[1];
+                String errorMessage = (String) args[2];
+                errorListener.reportError(errorCode, errorMessage);
                 return null;
 
             case 9:
@@ -87,10 +79,6 @@
             default:
                 return null;
         }
-    }
-
-    private static void notifyFailureQuietly(TransactionListener2 listener, int value1, int value2, String message1) {
-        dispatch(0x1D744, listener, value1, value2, message1);
     }
 
     private Object dispatch2(int command, Object... args2) {
@@ -138,20 +126,8 @@
         dispatch(0x34E6, listener);
     }
 
-    private static void notifyStart(TransactionListener2 listener) {
-        dispatch(0x3E8C, listener);
-    }
-
-    private static void notifyErrorDetail(TransactionListener2 listener, InternalErrorCodes errorCode, String errorMessage) {
-        dispatch(0x21B1, listener, errorCode, errorMessage);
-    }
-
     public static void notifyError(TransactionListener2 listener, InternalErrorCodes errorCode, String errorMessage) {
         dispatch(0x13D62, listener, errorCode, errorMessage);
-    }
-
-    private static void notifyCancel(TransactionListener2 listener) {
-        dispatch(0xFA13, listener);
     }
 
     public static void notifyDone(TransactionListener2 listener) {
